The Poker-Test produces a result even when there is only one class to compare. With tuple size k = 1, or a vector length of 0, every tuple contains exactly one distinct vector. When small classes are merged on a short bit sequence, everything can also end up in a single class. In both cases the user gets a table, a histogram and a test statistic of 0 that look like a valid pass but mean nothing. In these cases the test should show an error tab that explains why, just as it already does when no complete tuple exists.

The Poker-Test first derives `d = 1 << vektorLaenge` and `anzahlKlassen`, the smaller of d and the tuple size k. It then builds the integer sequence and refuses to run only when `gesamtanzahlUntersuchterTupel` is zero. After counting, it computes class probabilities with the step-wise recurrence and optionally merges small classes through `VerteilungModel.kleineKlassenZusammenfassen`. Finally it hands `count`, `wahrscheinlichkeiten` and `count.length` to the chi-square code. Nothing on this path checks that there is more than one class to compare.

There are two ways to reach a single class. The first depends only on the parameters. If k is 1, `anzahlKlassen` is 1, because the minimum of d and 1 is 1. If m is 0, d is `1 << 0 = 1` and `anzahlKlassen` is again 1. The recurrence then runs with one class. For k = 1 and any d, one step turns `matrixSpalte` from [1, 0] into [0, 1], so `wahrscheinlichkeiten` is [1]. Every tuple lands in `count[0]`, so with n tuples `count` is [n] and the expected value is [n]. `ChiQuadratTest.berechneV` then probably gives 0, and `ChiQuadratTestModel` is built with one class. A chi-square test over one class has no degrees of freedom, so the statistic tells the user nothing. Yet the tab looks like a perfect result.

The second way depends on the data. Take m = 1 and k = 2. Then d = 2, there are 2 classes, and the probabilities are [0.5, 0.5]. With only 3 complete tuples, the expected values are [1.5, 1.5]. If the window's minimum expected value is above 1.5, which is probably the usual setting, the merging step folds both classes into one. `count.length` becomes 1, and the same meaningless result appears, now with the label "1 - 2" on the single row.

The file already has a pattern for refusing a run: `fenster.addErrorTab(getName(), new AnalyseFehlerComponent(new PokerTestInfoView(infoModel), ...))` followed by `return`. That is what the user sees when not one complete tuple exists. The wanted behaviour fits this pattern exactly. I add two more such exits, one per cause, each with a message that names the reason. The message also carries the numbers the user needs to change something: m and k for the first case, and the minimum expected value for the second.

Because three places now build the same error component, I give the class a small private helper, `fehlerTabHinzufuegen`, that takes the info model and the message. The existing empty-sequence exit uses it too. Its message text stays character for character, so that case looks exactly as before. The helper is private and adds nothing to the interface that `Fenster` relies on. The constructor and the `AnalyseSchnittstelle` methods stay untouched.

The parameter check goes directly after `anzahlKlassen` is computed and before `Utilities.bitfolge2intfolge` runs. It needs nothing but m and k, and there is no point converting the bit sequence for a test that cannot work. One consequence is a change in precedence. With k = 1 and an empty sequence, the user used to see the "kein einziger vollständiger Tupel" message. Now they see the single-class message. I think that is the right order, because the parameters are wrong whatever the data, and changing the data alone would not help. The condition is `anzahlKlassen < 2`, which covers both k = 1 and m = 0. It does not depend on how d and k compare beyond that minimum.

The check after merging belongs inside the `isKlassenZusammenfassen()` branch, right after `count` has been replaced by the merged counts. In the other branch, `count.length` equals `anzahlKlassen`. The early check has already guaranteed that this is at least 2, so a second test there would be dead code. Inside the branch I test `count.length < 2`. The early exit returns before `klassenBezeichnungen` is assigned, which is fine for Java's definite assignment rule because that path never reads it. The return sits inside the `catch` block, like the rest of the evaluation. The existing code builds strings with `StringBuilder` and `append`, and I follow that style. That also lets me append `fenster.getMinErwartungswert()` without assuming its exact numeric type.

I considered other ways. One is to leave the result tab in place and rely on the chi-square view to show zero degrees of freedom. That would need changes in `ChiQuadratTestModel` or the view, which are shared with other tests. It would also still present a table and histogram as if something had been measured. Another is to fall back silently to the unmerged classes when merging collapses everything. That would override the user's explicit choice to merge, and it would put the small expected values the merge was meant to avoid back into the statistic. A clear refusal with a hint is more honest, and it is consistent with how this test already handles a sequence that is too short.

The first message says that for the given m and k every tuple contains exactly one distinct vector, so there is only one class. That is literally true in both triggering cases. With m = 0 there is only one possible vector. With k = 1 a tuple holds only one vector. The second message names the merging and the minimum expected value. It suggests a longer bit sequence or switching off merging, the two things a user can change in the dialog or the window to get a usable result.

The header comment of the file says that an error tab is added only when no complete tuple exists, and it would become incomplete. I extend it to list the new cases and the reason for them. The comment before the chi-square call says the class count passed on is `count.length` after any merging. That stays true, but I add that it is now always at least two, because that is the invariant the new exits establish.

Some things stay as they are. The recurrence, the expected values, the histogram built from the unmerged counts, the label building for merged classes, and the tab title "Poker-Test" do not change for any run that has two or more classes. For example, m = 1, k = 5 and a sequence of 23 values still gives d = 2, 2 classes and 4 tuples, as the existing comments describe. The `1 << vektorLaenge` shift would misbehave for very large m. That is a separate concern and not part of this task, so I leave it alone.

A test should pin down four cases. With k = 1 and any non-empty bit sequence, an error tab with the single-class message appears and no "Poker-Test" result tab is added. With m = 0 and k = 3, the same happens. With m = 1, k = 2, three tuples, merging on and a minimum expected value above 1.5, the merge message appears instead of a result. With merging off in that same setup, the result tab still appears with two classes labelled "1" and "2". A regression check should also confirm that an empty sequence with k ≥ 2 still yields the original "kein einziger vollständiger Tupel" text.

@@ -3,8 +3,9 @@
  * testDurchfuehren takes the resulting PokerTestInfoModel. It splits the integer sequence built
  * from the window's bit sequence into tuples of k values, counts the distinct values in each tuple
  * and compares those counts with the expected distribution in a chi-square test. The result is
- * added as a tab holding a table, a histogram, the parameters and the test statistic; if not one
- * complete tuple exists, an error tab is added instead.
+ * added as a tab holding a table, a histogram, the parameters and the test statistic. An error tab
+ * is added instead if not one complete tuple exists, or if only a single class exists or remains
+ * after merging small classes, since a chi-square test over one class has no degrees of freedom.
  */
 package cyrovo.analyse.poker;
 
@@ -40,13 +41,23 @@
     final int d = 1 << vektorLaenge;
     final int anzahlKlassen = d < tupelGroesse ? d : tupelGroesse;
 
+    // With k=1 (or m=0, where d=1) every tuple holds exactly one distinct vector, so there is a
+    // single class and the chi-square statistic would always be 0 with no degrees of freedom.
+    if (anzahlKlassen < 2) {
+      fehlerTabHinzufuegen(infoModel, new StringBuilder("Test nicht möglich, da bei Vektorlänge m = ")
+          .append(vektorLaenge).append(" und Tupelgröße k = ").append(tupelGroesse)
+          .append(" jedes Tupel genau einen verschiedenen Vektor enthält und es nur eine Klasse gibt!")
+          .toString());
+      return;
+    }
+
     final int[] zahlenfolge = Utilities.bitfolge2intfolge(fenster.getBitfolge(), vektorLaenge, infoModel.getOffset());
 
     // Integer division drops an incomplete last tuple: 23 numbers with k=5 give 4 tuples.
     final int gesamtanzahlUntersuchterTupel = zahlenfolge.length/tupelGroesse;
     if (gesamtanzahlUntersuchterTupel == 0) {
-      fenster.addErrorTab(getName(), new AnalyseFehlerComponent(new PokerTestInfoView(infoModel),
-          "Test nicht möglich, da kein einziger vollständiger Tupel zustande kommt!"));
+      fehlerTabHinzufuegen(infoModel,
+          "Test nicht möglich, da kein einziger vollständiger Tupel zustande kommt!");
       return;
     }
     
@@ -115,6 +126,17 @@
         count = verteilungModel.getCount();
         int[] anzahlZusammengefassterKlassen = verteilungModel.getAnzahlZusammengefassterKlassen();
 
+        // Merging can fold every class into one when there are too few tuples; a test over a
+        // single class would again have no degrees of freedom.
+        if (count.length < 2) {
+          fehlerTabHinzufuegen(infoModel, new StringBuilder(
+              "Test nicht aussagekräftig, da nach dem Zusammenfassen kleiner Klassen (Mindesterwartungswert ")
+              .append(fenster.getMinErwartungswert())
+              .append(") nur eine Klasse übrig bleibt! Längere Bitfolge verwenden oder Klassen nicht zusammenfassen.")
+              .toString());
+          return;
+        }
+
         klassenBezeichnungen = new String[count.length];
         int beschriftungsanfang = 1;
         // Merged classes get a range of consecutive class numbers as their label: merge counts
@@ -138,7 +160,7 @@
       PokerTestTableModel tableModel = new PokerTestTableModel(count, erwartungswerte, klassenBezeichnungen);
       
       // Uses the possibly merged counts and probabilities, and the class count passed on is
-      // count.length after any merging.
+      // count.length after any merging, which the checks above keep at two or more.
       double grossV = ChiQuadratTest.berechneV(count, wahrscheinlichkeiten, gesamtanzahlUntersuchterTupel);
       ChiQuadratTestModel chiQuadratTestModel = new ChiQuadratTestModel(gesamtanzahlUntersuchterTupel, count.length, grossV);
 
@@ -147,6 +169,13 @@
     }
   }
 
+  /**
+   * Zeigt statt eines Ergebnisses einen Fehler-Tab mit den Parametern und der Begründung an
+   */
+  private void fehlerTabHinzufuegen(PokerTestInfoModel infoModel, String meldung) {
+    fenster.addErrorTab(getName(), new AnalyseFehlerComponent(new PokerTestInfoView(infoModel), meldung));
+  }
+
   public AnalyseDialog showDialog() {
     return new PokerTestDialog(fenster);
   }
